The dialog's setup and its button-text setters repeat the same steps for each control. Each button is looked up and cast in one statement and wired to the click handler in a separate block further down. The OK and Cancel text setters are near copies that both set a label and switch to the two-button row. Adding or renaming a button means keeping several distant lines in step, and forgetting one leaves a button that never reports clicks. The setup should say once what every button needs, and what caller code can do and see must stay exactly as it is today.

The constructor inflates the layout and then fills nine fields with findViewById. Four are cast to TextView and three to Button. Once all of them are found, a second group of three statements calls setOnClickListener(this) on ok, cancle and exit. Each button is therefore handled in two places: its cast lookup, and a later line that registers the dialog as its click listener. The comment above that second group says all three buttons report to onClick, which tells them apart by identity.

This split is where the risk lies. onClick only dispatches to a listener when the view is ok, cancle or exit, and the comparison only matters if the button was registered at all. If someone adds a fourth button, or swaps which id feeds which field, they have to edit both groups. Nothing connects the two groups in the code, so a button that is found but never registered fails silently: taps on it do nothing and nothing complains. The four text views follow their own repeated pattern, each a cast lookup that differs only in the id.

setOkBtnText and setCancleText have the same body apart from the button they write to. Each calls setText on its button and then showButtons(true). The comment explaining that either setter switches to the two-button row sits in only one of them, even though it applies equally to both.

I plan to add three small private helpers. findText(int) returns the cast TextView for an id. findButton(int) does the cast lookup, registers this as the click listener and returns the button, so no button can be found without also being wired. setButtonText(Button, String) sets the label and calls showButtons(true). The constructor then becomes one line per field. The two public setters each become a single call, and the comment about switching rows moves into setButtonText, where it covers both. The identity-dispatch comment moves into findButton, because that is now where registration happens.

I considered going further and merging the three listener interfaces, or giving onClick a lookup table. Both ideas run into the public interface. OkButtonListener and CancleButtonListener each declare onclick(View), and ExitButtonListener declares onExit(View). Callers create anonymous instances of the first two, and WelcomeActivity implements ExitButtonListener directly. Merging them would break those callers, so I leave the interfaces and onClick untouched. The duplication that really costs something is in the wiring and the setters, and that can change without touching any public name. I also leave setTitle alone. Unlike the other text setters it does not hide the view when the text is empty, and making it consistent would change behaviour rather than remove duplication.

Ordering needs some care. Today every lookup finishes before any setOnClickListener call. After the change, each button is registered as soon as it is found, so ok is registered before cancle is looked up. Registering a listener only stores a reference, and no click can arrive while the constructor is still running, so the order makes no observable difference. contral and exitLayout remain plain findViewById calls, because they are stored as View and are never clicked.

Here is what a caller sees for one example. UserInfoActivity calls setOkBtnText with the save label and then setCancleText with the not-save label. Under the present code, the first call sets ok's text, makes contral VISIBLE and exitLayout GONE, and the second does the same for cancle. Under the new code, each call goes through setButtonText. It calls setText on the same button with the same string, then showButtons(true), so the final state matches: both labels set, contral VISIBLE, exitLayout GONE. An empty string passed to setOkBtnText still sets empty text on ok without hiding it, because setButtonText does not go through the hiding setText(TextView, String) helper. That is also what happens today.

A second example is a tap on exit in the dialog WelcomeActivity builds. Today exit gets its listener in the trailing block, and onClick calls exitButtonListener.onExit with the view. After the change, findButton(R.id.exit) registers the same listener on the same object, so the same path runs and the same view reaches onExit. If no listener is set, the tap still does nothing, and onBackPressed is not touched.

The edge cases are small. If the layout ever lost one of the button ids, findButton would throw a NullPointerException on setOnClickListener at the point where that button is looked up. Today the exception would come slightly later, in the trailing block. Either way construction fails, so no working caller is affected. setExitContent still writes the content view and calls showButtons(false). It does not use setButtonText, because it is not about button labels.

A test should build the dialog, call setOKBtnListener, setCancleBtnListener and setExitButtonListener with recording listeners, and perform a click on each of the dialog_ok, dialog_cancel and exit views. It should check that each listener fires exactly once and that the others stay silent. Separately, it should call setCancleText on a fresh dialog and check that contral is VISIBLE and exitLayout is GONE, then call setExitContent and check that the two are swapped. Together these pin down the wiring and the row switching that the helpers now own.

@@ -48,19 +48,26 @@
 		setContentView(R.layout.dialogcustom);
 		// Touches outside the dialog do not close it.
 		setCanceledOnTouchOutside(false);
-		title = (TextView) findViewById(R.id.dialog_title);
-		num = (TextView) findViewById(R.id.dialog_num);
-		content = (TextView) findViewById(R.id.dialog_content);
-		message = (TextView) findViewById(R.id.dialog_message);
+		title = findText(R.id.dialog_title);
+		num = findText(R.id.dialog_num);
+		content = findText(R.id.dialog_content);
+		message = findText(R.id.dialog_message);
 		contral = findViewById(R.id.contral);
 		exitLayout = findViewById(R.id.exitLayout);
-		ok = (Button) findViewById(R.id.dialog_ok);
-		cancle = (Button) findViewById(R.id.dialog_cancel);
-		exit = (Button) findViewById(R.id.exit);
-		// All three buttons report to onClick, which dispatches by identity.
-		ok.setOnClickListener(this);
-		cancle.setOnClickListener(this);
-		exit.setOnClickListener(this);
+		ok = findButton(R.id.dialog_ok);
+		cancle = findButton(R.id.dialog_cancel);
+		exit = findButton(R.id.exit);
+	}
+
+	private TextView findText(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	private Button findButton(int id) {
+		// Every button reports to onClick, which dispatches by identity.
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void setmOnBackClickListener(OnBackClickListener listener) {
@@ -88,14 +95,11 @@
 	}
 
 	public void setOkBtnText(String text) {
-		// Setting either OK or Cancel text switches the dialog to the two-button row.
-		ok.setText(text);
-		showButtons(true);
+		setButtonText(ok, text);
 	}
 
 	public void setCancleText(String text) {
-		cancle.setText(text);
-		showButtons(true);
+		setButtonText(cancle, text);
 	}
 
 	public void setOKBtnListener(OkButtonListener listener) {
@@ -121,6 +125,12 @@
 		view.setText(text);
 		// A null or empty text hides the view so the layout closes up around it.
 		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private void setButtonText(Button button, String text) {
+		// Setting either OK or Cancel text switches the dialog to the two-button row.
+		button.setText(text);
+		showButtons(true);
 	}
 
 	private void showButtons(boolean okCancle) {
